While driver mode is on and the driver is stopped or moving only a little, the service is supposed to send a keep-alive to the driver status endpoint about once a minute. Today the minute is always measured from the last accepted position, and a keep-alive never resets it. So once the first minute passes, every later small-move fix sends its own keep-alive. With fixes arriving every 5 to 30 seconds, that means several needless requests a minute, extra battery and data use, and cancelled in-flight requests. Keep-alives should go out at most once per minute after the previous status update.

When a fix is not significant, onLocationChanged measures its age against lastLocation with getTimeDelta and sends a PATCH keep-alive once the delta reaches UPDATE_INTERVAL, which is 60000 ms. lastLocation is the position the server last accepted. The comment on the field says LocationUpdateSuccessListener writes it, and only after a successful PUT. A keep-alive passes a null location to updateDriverStatus, so a successful PATCH probably leaves lastLocation as it is. The comment inside the keep-alive branch admits this: keep-alives do not move lastLocation, so every later small-move fix sends another one.

The cause is that one reference point does two jobs. It is the position used for the distance test in isLocationChangeSignificant, and it is also the time used for the keep-alive interval. The distance test should stay tied to the accepted position, or slow drift would never add up to a significant move. The interval should restart whenever any status update goes out.

Here is the current behaviour. The last accepted fix is at 0 s and small-move fixes arrive at 75 s, 105 s and 135 s. The fix at 75 s has a delta of 75000 ms, so a keep-alive is sent. The fix at 105 s has a delta of 105000 ms from lastLocation, so another one is sent. The fix at 135 s sends a third. That is three requests in one minute where one was intended. Each call to updateDriverStatus also runs cancelAll(TAG), so the previous keep-alive may be cancelled before it finishes.

I will remember the fix that triggered the most recent keep-alive in a new private field. The interval is then measured from whichever came later, lastLocation or that keep-alive fix. A small helper works this out: it returns the smaller of the two deltas, or only the lastLocation delta while no keep-alive has been sent yet. I use the stored keep-alive fix, not the wall clock or SystemClock. That way both deltas come from getTimeDelta on Location objects, which use elapsed-realtime nanos on API 17 and up and fix times below that. The comparison stays on the same clock the code already relies on. Taking the minimum also covers the case where a PUT succeeds after a keep-alive. The listener moves lastLocation forward, and the interval then counts from that newer position without my having to reset the keep-alive field.

I considered moving lastLocation forward on a keep-alive. That would shift the distance reference to a position the server never received, and lastLocation belongs to the success listener anyway. I also considered recording the keep-alive time in that listener, but it lives outside this class and gets only the service and the location. Setting the field when the keep-alive is queued keeps the change inside this service.

The same example under the new code: the fix at 75 s sends a keep-alive and is stored. The fix at 105 s is 30000 ms after the stored fix, so the minimum delta is 30000 and nothing is sent. The fix at 135 s is 60000 ms after it, which meets the limit, so one keep-alive goes out and becomes the new reference. In a second case, a keep-alive goes out at 75 s and then a PUT at 100 s is accepted. A small-move fix at 130 s has deltas of 30000 ms to lastLocation and 55000 ms to the keep-alive fix. The minimum is 30000, so it waits.

There are a few edge cases. If a keep-alive PATCH fails, the field is still set, so the retry comes a minute later instead of on the next fix. That matches the intended cadence. If updateDriverStatus returns early for a missing or non-driver profile, the field is set too, which only slows down logging of the same error. A cached fix from getLastLocation in onConnected can be older than the stored keep-alive fix. The delta is then negative, and nothing is sent, as before when it was older than lastLocation. The field starts null in every new service instance, so there is nothing to clear in onDestroy. Before the first successful PUT, lastLocation is null and every fix counts as significant, so the helper is only reached while lastLocation is set. Its comment says so.

The UPDATE_INTERVAL comment and the example in onLocationChanged must both be corrected so they describe the new reference point. A test should feed non-significant fixes with chosen elapsed-realtime values and count PATCH requests. One keep-alive at 75 s, none at 105 s and one at 135 s pins down the behaviour. A second case should check that a later lastLocation wins over an older keep-alive fix.

@@ -56,7 +56,8 @@
     static final String TAG = DriverLocationUpdater.class.getSimpleName();
     /**
      * Compared in milliseconds against getTimeDelta: a fix that is not significant still sends a
-     * keep-alive once 60000 ms have passed since lastLocation.
+     * keep-alive once 60000 ms have passed since the last status update, whether that was the
+     * position in lastLocation or the fix that triggered the last keep-alive.
      */
     private static final long UPDATE_INTERVAL = 1000*60; // Update location at least once a minute.
     /**
@@ -83,6 +84,12 @@
      * stays null until the first successful PUT, and while null every fix counts as significant.
      */
     Location lastLocation;
+    /**
+     * Fix that triggered the most recent keep-alive PATCH, set when the keep-alive is queued.
+     * It stays null until the first keep-alive and lets the keep-alive interval be measured from
+     * the last PATCH instead of only from lastLocation, which keep-alives never move.
+     */
+    private Location lastKeepAliveLocation;
 
     /**
      * Entry point for callers outside the service: reads the saved flag, starts the service only
@@ -324,15 +331,19 @@
             } else {
                 if (lastLocation != null) {
                     // Example: last accepted fix at 0 s and current fix at 75 s give a delta of
-                    // 75000 ms, which is at least 60000, so a keep-alive is sent. Keep-alives do
-                    // not move lastLocation, so every later small-move fix sends another one.
-                    long timeSinceLastStatusUpdate = getTimeDelta(location, lastLocation);
+                    // 75000 ms, which is at least 60000, so a keep-alive is sent and its fix is
+                    // remembered. A small-move fix at 105 s is then only 30000 ms after that
+                    // keep-alive, so nothing is sent until a fix at 135 s or later.
+                    long timeSinceLastStatusUpdate = getTimeSinceLastStatusUpdate(location);
                     if (timeSinceLastStatusUpdate >= UPDATE_INTERVAL) {
                         // do not update location, but since it has been a
                         // while, let's still send the update to the server so
                         // the Driver is still in Driver Mode.
                         Log.d(TAG, "Update driver status after " +
                               (timeSinceLastStatusUpdate / 1000) + " s.");
+                        // Remembered before sending, so the next keep-alive waits a full
+                        // interval even though lastLocation does not move.
+                        lastKeepAliveLocation = location;
                         // A null location selects the PATCH branch in updateDriverStatus.
                         updateDriverStatus(null);
                     }
@@ -351,6 +362,19 @@
         } else {
             return currentLocation.getTime() - previousLocation.getTime();
         }
+    }
+
+    /**
+     * Returns milliseconds since the most recent status update: the smaller of the deltas to
+     * lastLocation and to lastKeepAliveLocation. Call it only while lastLocation is not null.
+     */
+    private long getTimeSinceLastStatusUpdate(Location location) {
+        long timeSinceLastLocation = getTimeDelta(location, lastLocation);
+        if (lastKeepAliveLocation == null) {
+            return timeSinceLastLocation;
+        }
+        long timeSinceLastKeepAlive = getTimeDelta(location, lastKeepAliveLocation);
+        return Math.min(timeSinceLastLocation, timeSinceLastKeepAlive);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
